The user info binding is full of bare numbers whose meaning only the comments explain. The dirty bits are written as 1, 2 and a combined mask of 3. The view slots are written as 0 to 4, the text views as 5 to 10, and the slot total as 11. Anyone changing the layout or adding a bound variable has to keep all these literals and their comments in step by hand. The code should name these bits and slots once and use the names everywhere. Behaviour, slot positions and flag values must stay exactly as they are.

The class does two jobs that both depend on plain integers. It tracks pending work in mDirtyFlags. setViewModel ORs in 1, invalidateAll assigns 2, and executeBindings tests the copied flags against 3 twice. It also unpacks the array that mapBindings returns. It asks for 11 slots, hands b[5] to b[10] to the superclass as the six text views, resets the tag on b[0], and keeps b[1] to b[4] as the back button and the name, sex and age rows. The static block puts each text view id at i + 5.

None of these numbers means anything on its own. The class Javadoc says "Dirty bit 1: view model, bit 2: all", the mDirtyFlags comment says invalidateAll "lowers it to 2", and the executeBindings comment explains that mask 3 covers both bits. The comments are the only link between the literals, and they are easy to let drift. The same goes for the slots. The 5 in the static block, the 5 to 10 in the super call and the 11 in mapBindings must all agree. Nothing but careful reading keeps them in line.

I plan to declare named constants at the top of the class and use them wherever the literals appear now. DIRTY_VIEW_MODEL is 1L and DIRTY_ALL is 2L. DIRTY_CLICK_COMMANDS is their OR, which is still 3. SLOT_COUNT is 11. SLOT_ROOT, SLOT_BACK, SLOT_NAME, SLOT_SEX and SLOT_AGE are 0 to 4. FIRST_TEXT_SLOT is 5, and the text views are read as FIRST_TEXT_SLOT + 0 through + 5. I make the dirty constants long because mDirtyFlags is a long and the mask is applied to a long copy. That matches the field type, so no widening happens silently. The class is small and has only one bound variable, so I don't want an enum or an EnumSet here. That would change how the flags are stored and compared, while hasPendingBindings and the copy-and-clear in executeBindings work directly on the long. Plain static final constants keep every operation as it is today.

Declaration order matters a little. The static initializer that fills sViewsWithIds now reads FIRST_TEXT_SLOT. Its initializer is a constant expression, so the compiler folds it, and the order of declarations in the class cannot leave it at zero. I still put the constants above sViewsWithIds so the file reads top to bottom. SLOT_COUNT stays a literal 11 and is not computed from the ids array. That array is local to the static block, and mapBindings needs the count as a plain int argument.

Some things I leave alone on purpose. The initial -1 in mDirtyFlags is not a flag value but "everything dirty". The comment already explains it, and the constructor overwrites it at once. The 0 passed to super is the local field count, which is unrelated to the slots, so it stays as it is. The mDirtyFlags != 0 test in hasPendingBindings and the reset to 0 in executeBindings mean "no bits", and a name would add nothing there.

A worked example shows nothing shifts. A fresh binding leaves the constructor with flags equal to 2 today. After that, setViewModel makes them 2 | 1 = 3, and (3 & 3) != 0 holds, so all four commands are read and passed to ViewAdapter.onClickCommand. With the names, the flags are DIRTY_ALL | DIRTY_VIEW_MODEL. That is still 3, the test against DIRTY_CLICK_COMMANDS still holds, and the same four adapter calls happen. On the slot side, R.id.tv_name sits at index 3 of the ids array. Today it is put at 3 + 5 = 8. With the constant it is put at FIRST_TEXT_SLOT + 3 = 8, and the super call reads it back from b[FIRST_TEXT_SLOT + 3]. That is the same b[8], passed in the same fourth text-view position.

The comments have to move with the code, or they become the new source of drift. The class Javadoc should name SLOT_BACK, SLOT_NAME to SLOT_AGE, and the two dirty bits, not the bare numbers. The mDirtyFlags comment should say invalidateAll lowers it to DIRTY_ALL. The constructor comment should say DIRTY_ALL is set, not "bit 2". The static block comment should still give a concrete example, but tie it to FIRST_TEXT_SLOT. The executeBindings comment should describe DIRTY_CLICK_COMMANDS and keep the worked case of a fresh binding given a model. The second if in executeBindings, the one without a null check, gets the same mask. Its comment about null commands stays true and needs no change.

Nothing outside the class can tell the difference. The constants are private, setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures, and the field names other code might touch are unchanged. The layout contract is unchanged too: the same ids map to the same slots, and mapBindings still receives 11.

A test should pin down the values, since the whole point is that they stay equal to today's numbers. Before any view model is set, a new binding should report hasPendingBindings as true. After executePendingBindings it should report false. After setViewModel it should report true again. Clicking each of the four views should fire the matching command from the view model. That holds only if SLOT_BACK to SLOT_AGE still match the layout's binding tags. The six text-view getters should return the views with ids tv_age, tv_bumen, tv_company, tv_name, tv_sex and tv_zhiwei, in that order. That checks the FIRST_TEXT_SLOT arithmetic on both the static block and the super call.

@@ -24,15 +24,31 @@
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
 /**
- * Binds a PersonInfoViewModel to activity_user_info: the back arrow (slot 1) and the name, sex and
- * age rows (slots 2 to 4) take the view model's click commands. Dirty bit 1: view model, bit 2: all.
+ * Binds a PersonInfoViewModel to activity_user_info: the back arrow (SLOT_BACK) and the name, sex
+ * and age rows (SLOT_NAME to SLOT_AGE) take the view model's click commands. The dirty bits are
+ * DIRTY_VIEW_MODEL and DIRTY_ALL.
  */
 public class ActivityUserInfoBindingImpl extends ActivityUserInfoBinding {
+    /** Raised by setViewModel when the view model is replaced. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Raised by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit makes executeBindings hand the click commands to the views again. */
+    private static final long DIRTY_CLICK_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Number of slots mapBindings fills: the root, four clickable views and six text views. */
+    private static final int SLOT_COUNT = 11;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_SEX = 3;
+    private static final int SLOT_AGE = 4;
+    /** The six text views follow the clickable views, from this slot up. */
+    private static final int FIRST_TEXT_SLOT = 5;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts at -1 with every bit set, but the constructor's closing invalidateAll lowers it to 2
-     * before any binding pass.
+     * Starts at -1 with every bit set, but the constructor's closing invalidateAll lowers it to
+     * DIRTY_ALL before any binding pass.
      */
     private long mDirtyFlags = -1;
     @NonNull
@@ -47,33 +63,35 @@
     static {
         int[] ids = {R.id.tv_age, R.id.tv_bumen, R.id.tv_company, R.id.tv_name, R.id.tv_sex, R.id.tv_zhiwei};
         for (int i = 0; i < ids.length; i++) {
-            // The text views take slots 5 to 10 (i + 5); for example, R.id.tv_name at index 3 goes
-            // to slot 8. Slots 1 to 4 have no id entry, so mapBindings must fill them from the
-            // layout's binding tags.
-            sViewsWithIds.put(ids[i], i + 5);
+            // The text views take the slots from FIRST_TEXT_SLOT (5) to 10; for example, R.id.tv_name
+            // at index 3 goes to slot 8. SLOT_BACK to SLOT_AGE have no id entry, so mapBindings must
+            // fill them from the layout's binding tags.
+            sViewsWithIds.put(ids[i], FIRST_TEXT_SLOT + i);
         }
     }
 
     public ActivityUserInfoBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 11, null, sViewsWithIds));
+        this(dataBindingComponent, view,
+                ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityUserInfoBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] b) {
-        super(dataBindingComponent, view, 0, (TextView) b[5], (TextView) b[6], (TextView) b[7], (TextView) b[8],
-                (TextView) b[9], (TextView) b[10]);
-        ((View) b[0]).setTag(null);
-        // Slots 1 to 4 hold the four clickable views, and each tag is reset to null once
+        super(dataBindingComponent, view, 0, (TextView) b[FIRST_TEXT_SLOT], (TextView) b[FIRST_TEXT_SLOT + 1],
+                (TextView) b[FIRST_TEXT_SLOT + 2], (TextView) b[FIRST_TEXT_SLOT + 3],
+                (TextView) b[FIRST_TEXT_SLOT + 4], (TextView) b[FIRST_TEXT_SLOT + 5]);
+        ((View) b[SLOT_ROOT]).setTag(null);
+        // SLOT_BACK to SLOT_AGE hold the four clickable views, and each tag is reset to null once
         // mapBindings has read it.
-        this.backButton = (View) b[1];
+        this.backButton = (View) b[SLOT_BACK];
         this.backButton.setTag(null);
-        this.nameRow = (View) b[2];
+        this.nameRow = (View) b[SLOT_NAME];
         this.nameRow.setTag(null);
-        this.sexRow = (View) b[3];
+        this.sexRow = (View) b[SLOT_SEX];
         this.sexRow.setTag(null);
-        this.ageRow = (View) b[4];
+        this.ageRow = (View) b[SLOT_AGE];
         this.ageRow.setTag(null);
         setRootTag(view);
-        // Sets bit 2, so the first executeBindings runs the click adapters even before any view
+        // Sets DIRTY_ALL, so the first executeBindings runs the click adapters even before any view
         // model is set.
         invalidateAll();
     }
@@ -81,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,7 +123,7 @@
     public void setViewModel(@Nullable PersonInfoViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Announces the change to listeners of BR.viewModel, then schedules executeBindings.
         notifyPropertyChanged(BR.viewModel);
@@ -123,9 +141,10 @@
         }
         PersonInfoViewModel viewModel = this.mViewModel;
         BindingCommand backCommand = null, nameCommand = null, sexCommand = null, ageCommand = null;
-        // Mask 3 covers bit 1 (model replaced) and bit 2 (full rebind). For example, a fresh
-        // binding given a model holds 2 | 1 = 3 and reads all four commands.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
+        // DIRTY_CLICK_COMMANDS covers DIRTY_VIEW_MODEL (model replaced) and DIRTY_ALL (full
+        // rebind). For example, a fresh binding given a model holds DIRTY_ALL | DIRTY_VIEW_MODEL
+        // and reads all four commands.
+        if ((dirtyFlags & DIRTY_CLICK_COMMANDS) != 0 && viewModel != null) {
             backCommand = viewModel.backOnClickCommand;
             nameCommand = viewModel.updateNameOnClickCommand;
             sexCommand = viewModel.updateSexOnClickCommand;
@@ -133,7 +152,7 @@
         }
         // This test has no null check, so with a null model the four adapters still run and
         // receive null commands.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_CLICK_COMMANDS) != 0) {
             ViewAdapter.onClickCommand(this.backButton, backCommand, false);
             ViewAdapter.onClickCommand(this.nameRow, nameCommand, false);
             ViewAdapter.onClickCommand(this.sexRow, sexCommand, false);
